The blocking MemberService client picks each rpc by a hard-coded position in the service descriptor. If the service definition is ever reordered or shortened, requests quietly go to the wrong rpc. Creating the client should fail right away, saying which position no longer matches.

Each of the seven stub methods passes `AKP$MemberService.getDescriptor().getMethods().get(n)` to `BlockingCalls.call`, with n fixed by hand. The comments on `login` and `register` already warn that a mismatch sends the request to another rpc, and that the index cannot be inferred from method order. Nothing checks these numbers against the descriptor, though. Suppose the service definition swaps login and register. Then `register(...)` goes to the login rpc, and because both reply with a Member, the cast still succeeds. The caller gets a wrong answer and no error. If the service loses methods, the result is an IndexOutOfBoundsException on the first call to a higher index, long after the stub was made.

I want the stub to check its own assumptions once, in the constructor. A static table lists the expected rpc name for each index from 0 to 6, in descriptor order rather than the order the methods are declared. A private static check walks that table against the descriptor and throws IllegalStateException naming the first position that is wrong. I considered looking every method up by name on each call. That would touch all seven call sites and move the lookup onto the hot path. Comparing input and output types would not tell login, register and modify apart, since they all map Member to Member.

The proto may spell rpc names as `login`, `Login` or `send_valid_code`. So I strip underscores from the descriptor name and compare ignoring case. Without that, a service that is ordered correctly could still be rejected. A descriptor shorter than the table fails at the missing index instead of throwing IndexOutOfBoundsException. Extra trailing rpcs are allowed because the stub never touches them. The only place the stub is constructed probably stays unchanged, since the constructor signature stays the same.

With the current descriptor, where index 3 is `login` and index 1 is `register`, construction succeeds and every call behaves exactly as before. If register and login were swapped, constructing the stub would throw "MemberService method 1 is not register". A test should check both outcomes and the case-insensitive, underscore-free match.

@@ -21,6 +21,7 @@
 	
 	MemberServiceBlockingStub(BlockingRpcChannel channel)
 	{
+		checkMethodOrder();
 		this.channel = channel;
 	}
 	
@@ -93,4 +94,28 @@
 			AKP$MemberService.getDescriptor().getMethods().get(6),
 			controller, request, AKP$Result.getDefaultInstance());
 	}
+	
+	/**
+	 * Expected rpc name at each descriptor index used above, in descriptor order.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"sendValidCode", "register", "forgotPwd", "login",
+		"uploadHeaderProfile", "modify", "logout"
+	};
+	
+	private static void checkMethodOrder()
+	{
+		int count = AKP$MemberService.getDescriptor().getMethods().size();
+		for (int i = 0; i < METHOD_NAMES.length; i++)
+		{
+			String actual = i < count
+				? AKP$MemberService.getDescriptor().getMethods().get(i).getName().replace("_", "")
+				: null;
+			if (actual == null || !actual.equalsIgnoreCase(METHOD_NAMES[i]))
+			{
+				throw new IllegalStateException("MemberService method " + i + " is not "
+					+ METHOD_NAMES[i]);
+			}
+		}
+	}
 }
